The countdown badge only lines up when the view is exactly 36 by 15 dp. If the view is given more room, the background stays in the top-left corner while the "8 s" text sits in the middle of the view. The text should always sit centered on its badge, whatever size the view has.

Today `initView` adds the background `ImageView` with a fixed 36 by 15 dp `LayoutParams` and no gravity, so `FrameLayout` places it at the top-left corner. The `TextView` is added without params. `FrameLayout` therefore gives it match-parent on both axes, and `Gravity.CENTER` centers the text within the whole frame.

The two children only coincide when the frame happens to measure to the badge size. The dynamic layout node probably sizes the native view from its own template. Suppose that node gives the view 60 by 30 dp. The badge then covers 0 to 36 by 0 to 15 dp with its center at (18, 7.5). The text is centered at (30, 15), so it hangs off the lower-right edge of the drawable.

Centering only the background would align the two centers. It would still leave the text box tied to the frame rather than to the badge. I prefer to treat the badge as one unit. The text view gets the same 36 by 15 dp params as the background, and both get `gravity = Gravity.CENTER`. In the 60 by 30 dp case, both boxes then span 12 to 48 by 7.5 to 22.5 dp and share the center (30, 15). When the view is `wrap_content`, the frame measures to exactly 36 by 15 dp and nothing moves.

Fixing the text height at 15 dp brings in a new risk. 11sp text with the default font padding can come close to that height and clip its descenders or ascenders. So I turn off `setIncludeFontPadding`, and `Gravity.CENTER` keeps the glyphs vertically centered in the box.

The comment that says the text view gets no layout params and fills the frame becomes false, so I rewrite it. The initial "8 s" text, the white color, the 11sp size and `setDateText` stay as they are. Callers that construct the view and later call `setDateText` with a string keep working unchanged.

A test should do three things:
- Lay the view out in a parent that forces a larger size, such as 60 by 30 dp, and check that both children have identical bounds centered in the frame.
- Check that a `wrap_content` layout still yields a 36 by 15 dp view.
- Check that setting "10 s" still fits on a single line.

@@ -57,16 +57,22 @@
         ImageView backgroundView = new ImageView(mContext);
         backgroundView.setBackgroundResource(R.drawable.homepage_topview_countdown_bg);
         FrameLayout.LayoutParams backLayoutParams = new LayoutParams(DensityUtil.dp2px(getContext(), 36F), DensityUtil.dp2px(getContext(), 15F));
+        backLayoutParams.gravity = Gravity.CENTER;
         addView(backgroundView, backLayoutParams);
 
-        // No layout params are passed, so FrameLayout's default makes the text view fill the
-        // frame, and CENTER gravity places the text in the middle.
+        // The text view gets the same 36 by 15 dp box as the background, centered the same way,
+        // so the text stays on the badge whatever size the frame is given. CENTER gravity places
+        // the text in the middle of that box, and dropping the font padding keeps the 11sp text
+        // from being clipped inside the 15 dp height.
         countdownText = new TextView(mContext);
         countdownText.setGravity(Gravity.CENTER);
+        countdownText.setIncludeFontPadding(false);
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         countdownText.setTextColor(Color.parseColor("#FFFFFF"));
         countdownText.setText("8 s");
-        addView(countdownText);
+        FrameLayout.LayoutParams textLayoutParams = new LayoutParams(DensityUtil.dp2px(getContext(), 36F), DensityUtil.dp2px(getContext(), 15F));
+        textLayoutParams.gravity = Gravity.CENTER;
+        addView(countdownText, textLayoutParams);
     }
 
     public void setDateText(String text){
